A SALSA grid can be read back from a file with readSalsa, and MultiSalsa reads grids from numbered files, but the class has no way to write a grid. Every caller that wants a stored grid has to build its own ObjectOutputStream, and a long sampling run that stops halfway loses every evaluated point. The grid should be able to save itself to a named file or to the default file, in a form readSalsa reads back. An interrupted save should not corrupt the file it replaces. There should also be an option to save automatically after each batch of results.

The class already has half of a persistence story. readSalsa(String) opens a FileInputStream, wraps it in an ObjectInputStream and casts the object it reads to Salsa. Errors are printed and give null. readSalsa() does the same with DEFAULT_FILE, "Salsa.dat". The comment on DEFAULT_FILE calls it the file readSalsa() reads, and the comment on readSalsa says it reads a grid written with ObjectOutputStream. Nothing here writes one. The program still relies on stored grids. MultiSalsa reads "Salsa" + i + ".dat", and the Monte Carlo test stores something under Salsa.DEFAULT_FILE. So the writing side probably lives in scattered helpers that each repeat the stream handling.

What a stored grid contains is set by the fields. params, ranking, bigMama, table, pending, counterOffset and issued are all ordinary, non-transient fields of a class that implements Serializable with a fixed serialVersionUID. One writeObject(this) therefore captures the whole state that nextIteration and setSampleResults work from. After reading it back, bigMama is non-null and issued keeps its count. nextIteration then goes into the refinement branch instead of asking for the centre again. That makes saving a real way to resume a run, not only a way to archive results.

I want a writer that mirrors the reader. writeSalsa(String fileName) takes a path, and writeSalsa() uses DEFAULT_FILE. Errors are printed the same way readSalsa prints them. readSalsa reports failure with null, so the writer reports failure with false and success with true. Neither method throws. That keeps the pair symmetric and lets a sampling loop call the writer without wrapping it in try blocks.

Writing straight onto fileName has a flaw. If the process dies or the disk fills during writeObject, the previous good grid is already truncated, and readSalsa would later print a StreamCorruptedException or EOFException and give null. So I write to fileName + ".tmp" first and move it into place only after out.close() has succeeded. If serialisation fails, the temporary file is deleted and the old file is untouched. File.renameTo does not replace an existing target on every platform, so I delete the target first and then rename. There is a short window between the two steps where neither name holds the grid. If the rename fails, I keep the temporary file and print its name rather than deleting the only complete copy. The stream itself is closed in a finally block, like the FileInputStream in readSalsa.

The second half of the need is the long run. A caller can write the grid whenever it likes, but the natural moment is right after setSampleResults. At that point the values from the last batch are in table and in ranking.points, pending has been cleared, and Interpolator.updateKids has recomputed the surpluses. A grid saved there is consistent: no point is waiting for a result, and interpolate gives the interpolant through every sampled value. I add a setter that names a file, and setSampleResults writes the grid there after updateKids when a name is set. Passing null switches this off, and that is the starting state, so no current caller sees any difference.

The option goes through a setter and not through getParameters and an EditParameter. getParameters uses type codes 1 and 2 for alpha and maxCount. I do not know which code the editing side uses for a free text value, and guessing one could break the parameter editor. A plain setter also fits the way MultiSalsa already drives each grid through setCounterOffset.

The file name field must not change what is stored. If I added it as a normal field, every grid written afterwards would carry an extra field. Old files would still read thanks to the fixed serialVersionUID, but the stored content would differ. Making it transient keeps the stored layout exactly what it is today. A side effect follows: a grid read back with readSalsa has autosave off until the setter is called again. That is reasonable, because a reader of a stored grid, like the Likelihood code that interpolates and calls convLikeToLoglike, should not start overwriting files by accident.

An autosave failure must not stop sampling. setSampleResults ignores the boolean from writeSalsa. The error is already printed, and the next batch tries again. Throwing from setSampleResults would leave the caller unsure whether the results had been taken in, and they have, because the write comes last.

Here is a concrete case. Take a two-dimensional grid with pMin 0 and pMax 1, which is the box the tests set up. The first nextIteration hands out bigMama with pValue 0.5 in both coordinates and sets issued to 1. Today, after setSampleResults with a single value, the only way to keep that state is for the caller to serialise the object itself. If the JVM stops, the evaluation is lost. With a save file set to "run.dat", setSampleResults writes the grid through "run.dat.tmp" into "run.dat". readSalsa("run.dat") then gives a grid with bigMama holding that functionValue, issued equal to 1 and an empty pending. Its next nextIteration asks for the kids of the centre and not for the centre again.

A second case is saving mid-batch. A caller may call writeSalsa between nextIteration and setSampleResults. The stored grid then has pending filled with the handed-out points and no results for them yet. After reading it back, setSampleResults with the evaluated values still attaches them to those same points, because pending is part of the stored state. So writing at any time is safe. Autosave just picks the cleanest moment.

writeObject(this) also serialises whatever ASampleAlgorithm holds, probably including element. Salsa already declares itself Serializable, and the existing reader assumes such grids can be written, so I rely on that. If something reachable is not serialisable, the NotSerializableException is printed and the method gives false. In that case the temporary file is removed and the target is untouched.

The comments must follow. DEFAULT_FILE should say that readSalsa() reads it and writeSalsa() writes it. The readSalsa comment should point to writeSalsa as the producer of its input. The setSampleResults comment should mention the optional save. The new imports are File, FileOutputStream and ObjectOutputStream, all from java.io like the existing stream imports.

Nothing else changes. nextIteration, interpolate, convLikeToLoglike, sumFunkValues and both readSalsa methods keep their code. The default of no save file means MultiSalsa, the Monte Carlo classes and the tests behave as before.

A test should write a grid after one round, with bigMama evaluated, and read it back with readSalsa. It should check that bigMama.pValue and functionValue survive and that the next nextIteration does not return the centre again. A second test should set a save file, call setSampleResults, and confirm that the file exists and that no ".tmp" file is left behind. A third test should write to a path in a directory that does not exist and expect false with no exception.

@@ -1,8 +1,11 @@
 package planck.processcoord.sampleAlgorithms;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,7 +33,7 @@
 	private static final long serialVersionUID = 3108245174452365829L;
 
 	/**
-	 * The file readSalsa() reads, in the working directory.
+	 * The file readSalsa() reads and writeSalsa() writes, in the working directory.
 	 */
 	public static final String DEFAULT_FILE = "Salsa.dat";
 
@@ -49,6 +52,9 @@
 	// the global counter at which this grid started, and the number of points handed out since
 	int counterOffset;
 	int issued;
+
+	// where setSampleResults writes the grid after each batch, or null; not part of the stored grid
+	transient String saveFile;
 
 	public Salsa(int num) {
 		super(num);
@@ -101,6 +107,15 @@
 
 	public void setCounterOffset(int counter) {
 		counterOffset = counter;
+	}
+
+	/**
+	 * After each setSampleResults the grid is written to fileName with writeSalsa, so a run that
+	 * stops can be resumed with readSalsa. null, the default, switches this off. The setting is not
+	 * stored with the grid.
+	 */
+	public void setSaveFile(String fileName) {
+		saveFile = fileName;
 	}
 
 	/**
@@ -150,7 +165,8 @@
 
 	/**
 	 * vals[k] belongs to point k of the last nextIteration. The surpluses of all points are then
-	 * computed again from bigMama down, so the interpolant meets every sampled value.
+	 * computed again from bigMama down, so the interpolant meets every sampled value. When a save
+	 * file is set, the grid is then written there; a failed write is printed and sampling goes on.
 	 */
 	public void setSampleResults(double[] vals) {
 		for (int k = 0; k < pending.size(); k++) {
@@ -163,6 +179,8 @@
 		for (int k = 0; k < ranking.points.size(); k++)
 			((stored_stuff) ranking.points.get(k)).updated = false;
 		Interpolator.updateKids(table, params);
+		if (saveFile != null)
+			writeSalsa(saveFile);
 	}
 
 	/**
@@ -193,7 +211,8 @@
 	}
 
 	/**
-	 * Reads a grid written with ObjectOutputStream. Errors are printed and give null.
+	 * Reads a grid written with ObjectOutputStream, as writeSalsa does. Errors are printed and give
+	 * null.
 	 */
 	public static Salsa readSalsa(String fileName) {
 		Salsa erg = null;
@@ -219,4 +238,50 @@
 	public static Salsa readSalsa() {
 		return readSalsa(DEFAULT_FILE);
 	}
+
+	/**
+	 * Writes the grid with ObjectOutputStream so that readSalsa(fileName) gives it back. The grid
+	 * goes to fileName + ".tmp" first and replaces fileName only once it is complete, so a failed
+	 * write leaves an older file intact. Errors are printed and give false.
+	 */
+	public boolean writeSalsa(String fileName) {
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		FileOutputStream fout = null;
+		boolean written = false;
+		try {
+			fout = new FileOutputStream(temp);
+			ObjectOutputStream out = new ObjectOutputStream(fout);
+			out.writeObject(this);
+			out.flush();
+			out.close();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			System.err.println("Salsa: cannot replace " + fileName + ", grid left in " + temp);
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			System.err.println("Salsa: cannot rename " + temp + " to " + fileName);
+			return false;
+		}
+		return true;
+	}
+
+	public boolean writeSalsa() {
+		return writeSalsa(DEFAULT_FILE);
+	}
 }
